The air-conditioning background image always takes 70% of the available height, because that fraction is fixed inside the image branch. A screen that wants a shorter or taller background cannot reuse this section and would have to copy it. Please let the creator of the section choose the height fraction of the background image. Existing callers must keep today's 70%, and a fraction outside 0 to 1 should be rejected early.

The image branch (classId 1) builds its modifier as fillMaxWidth(companion, 1.0F) followed by fillMaxHeight(..., 0.7F). It then attaches the drawable id semantics and the test tag, and draws with FillBounds scaling. The 0.7F is a literal in the call. The constructor takes only the classId, so every instance that renders the background gets exactly 70% of the height. The air-conditioning details screen creates the section with new ScreenSectionLambda(1). A second screen with a different layout has no way to ask for another proportion.

I want the fraction to be a construction-time property, like classId. The lambda is built once and handed to Compose, and classId is already a public final field set in the constructor. A public final float backgroundHeightFraction fits that pattern. The single-argument constructor delegates with 0.7F, so new ScreenSectionLambda(1) and the calls with 2, 4, 5 and 6 compile and behave exactly as today. A new two-argument constructor takes the fraction.

I considered passing the fraction through the invoke arguments instead. That would change the Function3 contract that ComposableLambdaImpl and the callers rely on, so I rule it out. Reading the fraction from a composition local is also possible, but it would be invisible at the construction site and needs a new local for a single value. The other branches ignore the field, which matches how they ignore every other branch's data.

The main edge case is an invalid fraction. fillMaxHeight probably rejects values outside 0 to 1 when the modifier is built. That failure would surface in the middle of composition and far from the code that chose the value. So the new constructor checks that heightFraction is at least 0 and at most 1, and throws IllegalArgumentException otherwise. The condition is written as a negated range check, so NaN fails it as well. Zero stays allowed because the range is inclusive. The only other change in the branch is replacing the literal with the field, plus the comment that describes the image as 70% of the height, which has to say that 70% is only the default.

Here is how concrete calls play out. Today, new ScreenSectionLambda(1) gives fillMaxHeight(fillMaxWidth(companion, 1.0F), 0.7F). With the new code it delegates to this(1, 0.7F) and produces the same modifier. new ScreenSectionLambda(1, 0.5F) gives fillMaxHeight(..., 0.5F), so the image covers half the height, still stretched with FillBounds. new ScreenSectionLambda(1, 1.5F) throws at construction with the message "heightFraction must be between 0 and 1, was 1.5". Tests should pin down that the default is 0.7, that a custom value is stored unchanged, that the bounds 0 and 1 are accepted, and that 1.5, -0.1 and NaN are rejected.

@@ -37,11 +37,30 @@
     public final int classId;
 
     /**
+     * Fraction of the available height taken by the background image of case 1; other cases
+     * ignore it.
+     */
+    public final float backgroundHeightFraction;
+
+    /**
      * classId is fixed at construction; 1 to 6 pick the matching case, and 0 or any other value
-     * runs the default branch.
+     * runs the default branch. The background image keeps its default height fraction of 0.7.
      */
     public ScreenSectionLambda(int i) {
+        this(i, 0.7F);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the background image of case 1 take the
+     * given fraction of the height, from 0 to 1 inclusive.
+     */
+    public ScreenSectionLambda(int i, float heightFraction) {
+        // Checked here so that a bad value fails at construction instead of inside composition.
+        if (!(heightFraction >= 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be between 0 and 1, was " + heightFraction);
+        }
         this.classId = i;
+        this.backgroundHeightFraction = heightFraction;
     }
 
     @Override
@@ -75,10 +94,11 @@
                 // an unchanged id gives 18, so the composer may skip; 16 plus 4 gives 20, so it
                 // draws.
                 if (composer2.shouldExecute((intValue3 & 19) == 18 ? false : trueFlag, intValue3 & 1)) {
-                    // The image fills the full width and 70% of the height, carries the drawable
-                    // id as semantics plus a test tag, and is stretched with FillBounds scaling.
+                    // The image fills the full width and backgroundHeightFraction of the height
+                    // (70% by default), carries the drawable id as semantics plus a test tag, and
+                    // is stretched with FillBounds scaling.
                     androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(intValue2, composer2, intValue3 & 14), null,
-                            TestTagKt.testTag(CardSemanticsProperties.semanticsDrawableId(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0F), 0.7F), intValue2),
+                            TestTagKt.testTag(CardSemanticsProperties.semanticsDrawableId(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, 1.0F), this.backgroundHeightFraction), intValue2),
                             "AirConditioningDetailsScreen_BACKGROUND_IMAGE"), null, androidx.compose.ui.layout.ContentScale.Companion.getFillBounds(), 0.0F, null, composer2, 24632,
                             104);
                     break;
